On the tape topology page, a host allowed on only some of a collection's pools is highlighted as secondary, but nothing says which pools it lacks. An administrator has to compare permissions pool by pool to find the gap.

Please let callers ask a SanPoolGroup for this through a public getAccessGaps() method. It should return a Map from Host Port WWN to the List of Pool Labels in the collection that the host has no permission on. Hosts allowed on every pool, or on none, are left out. Highlighting must stay as it is today.

The cross mapping for the tape page already has everything needed to answer this question, but it throws the useful part away. It finds the pools of the collection, narrows the permissions to those pools, and folds the Host Port WWNs of each pool into two lists. The intersection is drawn as matching and the union as the secondary set. Once the loop is over, the link between a host and a particular pool is gone.

The comment in the loop gives a handy case: pool P1 with hosts A and B, and pool P2 with hosts B and C. The present lines give intersection [B] and union [A,B,B,C]. So A and C end up as secondary only, and nobody can tell from those lists that A lacks P2 while C lacks P1. That pairing is what someone needs in order to fix the permissions.

With getAccessGaps() the same data gives a map with two entries, A to [P2] and C to [P1]. B is absent because nothing is missing for it. For each host the method starts from a copy of all the collection's Pool Labels, removes the labels found on that host's permission rows, and records what is left only if something is left.

A second case worth thinking about is a pool that nobody has permission on yet. With A on P1 and no rows for P2, the present code gives an empty intersection and the union [A], so no host is drawn as matching and the reason is not obvious. The new method returns A to [P2], which says directly that P2 is the obstacle.

I could derive the gaps inside the existing loop by carrying a third structure alongside the union and the intersection. I don't like that, because doCrossMapping needs a TopologyContent and redraws trees as it goes, so nobody could ask the question without also triggering a redraw. A separate query that only reads the response lists is easier to call, from a details panel or a menu for example, and easier to test.

The query and the cross mapping must agree on which pools and permissions count, or the map would contradict the colours. So the lookup moves into two private helpers, getPoolLabels() and getPoolPermissions(), and both paths use them. The requests keep their order, pool-to-collection rows first and permissions second, and the same filters apply with the same arguments, so the lists that feed the highlighting loop are the ones it gets now.

Both paths also need the same column names. "Collection Record ID", "Pool Label" and "Host Port WWN" are currently written as literals or held in locals of doCrossMapping. Since the helpers and the new method sit outside that method, I turn the three into private constants and use them in getID() as well. The strings themselves are untouched, so the ID a node reports is still its type, a colon and the Collection Record ID.

The return type is a raw Map of Lists, in keeping with the raw collections used throughout this class. I choose a LinkedHashMap so that hosts come out in the order the permission rows first name them, which makes the output steady for display and for assertions. The labels in each value follow the collection's own pool order, because they are a copy of that list with some elements taken out.

Repeats need a moment's care. A host allowed on several pools has several permission rows, so its WWN probably turns up more than once when the hosts are read from the rows; the [A,B,B,C] union hints at that. In the new method a repeat just recomputes the same answer and puts it under the same key, so it costs a little time and changes nothing. I don't think it justifies a separate set of visited hosts.

An empty collection gives an empty map: the copied pool list has no elements, so nothing can be left over for any host. The cross mapping's own treatment of that case, where both lists stay null and go to the determiner as null, is something I leave alone. A host with no permission on any pool of the collection does not appear either, since hosts are taken only from the narrowed rows. That matches the secondary set, and listing every unrelated host in the SAN would bury the useful entries, so I state it in the method's comment.

WWNs and labels are compared by plain equality when the leftover labels are worked out, just as retainAll does for the intersection. If two rows spelled one WWN in different case, the existing highlighting would treat them as two hosts, and so would the map. I would rather have the two agree than have the query be cleverer than the picture. How NodesList.getSubset matches a single value is still to be checked, but the loop already relies on it for Pool Label in the same form.

Existing callers should notice nothing. Drag and drop handling tests whether its destination is a SanPoolGroup, and the tree controller branches on the same type; neither depends on how the pools are looked up. The class keeps its name, constructor and public methods, and getAccessGaps() is the only thing they gain.

A test should feed a stub response provider with the P1 and P2 rows above and check for exactly A to [P2] and C to [P1], with B missing from the keys. Further cases should cover a pool without permissions, a collection without pools, and a permission row for a pool outside the collection, which must not bring its host into the map. It is also worth pinning that the cross mapping still passes [B] and [A,B,B,C] for the first data set, since its lookup now runs through the helpers.

@@ -21,13 +21,19 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 
 public class SanPoolGroup extends NodeProxy
 {
     public static final String DESCRIPTION = "fc pool collection";
+    
+    private static final String COLLECTION_KEY = "Collection Record ID";
+    private static final String POOL_KEY = "Pool Label";
+    private static final String HOST_KEY = "Host Port WWN";
 
     public SanPoolGroup(Nodetype n)
     {
@@ -44,7 +50,58 @@
     @Override
     public String getID()
     {
-        return mNodetype.getType() + ":" + getValue("Collection Record ID");
+        return mNodetype.getType() + ":" + getValue(COLLECTION_KEY);
+    }
+    
+    /**
+     * Finds the hosts allowed on some but not all of this collection's pools, and the pools each
+     * one lacks. Hosts allowed on every pool, or on none of them, are left out.
+     *
+     * @return a Map from Host Port WWN to the List of Pool Labels that host has no permission on
+     */
+    public Map getAccessGaps()
+    {
+        List pools = getPoolLabels();
+        List perms = getPoolPermissions(pools);
+        Map gaps = new LinkedHashMap();
+        
+        // A host on several pools may come up more than once; it gets the same answer each time.
+        for (Iterator it = NodesList.nodesToValues(perms, HOST_KEY).iterator(); it.hasNext();)
+        {
+            String host = (String)it.next();
+            List hostPerms = NodesList.getSubset(perms, HOST_KEY, host);
+            
+            List missing = new ArrayList(pools);
+            missing.removeAll(NodesList.nodesToValues(hostPerms, POOL_KEY));
+            
+            if (!missing.isEmpty())
+            {
+                gaps.put(host, missing);
+            }
+        }
+        
+        return gaps;
+    }
+    
+    private List getPoolLabels()
+    {
+        ResponseProvider p = getResponseProvider();
+        List poolGroups = p.getResponseList(Actions.df.san.storage.kPoolGroupPoolList);
+        
+        // Pool-to-collection rows are narrowed to this collection's record ID, and their Pool
+        // Labels give the pools to check.
+        poolGroups = NodesList.getSubset(poolGroups, COLLECTION_KEY, getValue(COLLECTION_KEY));
+        
+        return NodesList.nodesToValues(poolGroups, POOL_KEY);
+    }
+    
+    private List getPoolPermissions(List pools)
+    {
+        ResponseProvider p = getResponseProvider();
+        List perms = p.getResponseList(Actions.df.san.storage.kPoolPermList);
+        
+        // Only permissions naming any of the given pools are kept.
+        return NodesList.getSubset(perms, POOL_KEY, pools);
     }
     
     @Override
@@ -56,26 +113,8 @@
         if(topoViewType.equals(Actions.df.san.kTopoViewTapePage))
         {
             // search both intersection and union
-            ResponseProvider p = getResponseProvider();            
-            String poolGroupKey = Actions.df.san.storage.kPoolGroupPoolList;
-            String collectionKey = "Collection Record ID";            
-            List poolGroups = p.getResponseList(poolGroupKey);
-            
-            p = getResponseProvider();
-            String permKey = Actions.df.san.storage.kPoolPermList;            
-            List perms = p.getResponseList(permKey);
-            
-            // Pool-to-collection rows are narrowed to this collection's record ID, and their Pool
-            // Labels give the pools to check.
-            poolGroups = NodesList.getSubset(poolGroups, collectionKey, getValue(collectionKey));
-            
-            String poolKey = "Pool Label";
-            
-            List pools = NodesList.nodesToValues(poolGroups, poolKey);
-            
-            // Permissions are cut down to those naming any of the collection's pools before the
-            // per-pool loop.
-            perms = NodesList.getSubset(perms, poolKey, pools);
+            List pools = getPoolLabels();
+            List perms = getPoolPermissions(pools);
             
             // Both lists stay null when the collection has no pools, and are then passed to the
             // determiner as null.
@@ -86,8 +125,8 @@
             {
                 String poolLabel = (String)it.next();
                 
-                List tmp = NodesList.getSubset(perms, poolKey, poolLabel);
-                List matchingNodes = NodesList.nodesToValues(tmp, "Host Port WWN");
+                List tmp = NodesList.getSubset(perms, POOL_KEY, poolLabel);
+                List matchingNodes = NodesList.nodesToValues(tmp, HOST_KEY);
                 
                 // The first pool seeds both lists; later pools add to the union and narrow the
                 // intersection. For example, pool P1 with hosts {A,B} and P2 with {B,C} give
@@ -110,7 +149,7 @@
             
             // highlight intersection as matching, union as the secondary set
             DefaultNodeHighlightDeterminer determiner;
-            String kFields = "Host Port WWN";
+            String kFields = HOST_KEY;
             String topoType = "fc host";
 
             determiner = new DefaultNodeHighlightDeterminer(
@@ -120,8 +159,8 @@
             t.clearAndDrawTree(determiner);
             
             // also, set the collection itself as highlighted.
-            kFields = "Collection Record ID";
-            String value = getValue(collectionKey);
+            kFields = COLLECTION_KEY;
+            String value = getValue(COLLECTION_KEY);
             
             topoType = "fc pool collection";
 
